The photo upload slot can only move forward. Once a photo is picked or an upload starts, nothing brings back the placeholder, so a screen cannot offer "remove photo" or start over cleanly. The placeholder image can also only be set in XML, so one slot cannot switch, say, from a front-of-card hint to a back-of-card hint at runtime. Nor can a screen show an already-verified slot as read-only: every tap on the image starts a new pick. The slot should support all three, with today's behaviour kept as the default.

The view has three sublayouts under the image container: defaultLayout holds the placeholder, statusLayout goes with a picked photo and loadingLayout is shown during an upload. The public show methods move between them. showPhotoPreview hides the default and loading layouts, shows the status layout and clears the bitmap. showLoading shows only the loading layout, and showIdle hides all three. None of them sets defaultLayout back to VISIBLE. The placeholder is only visible straight after inflation. Once PhotoUploader calls showLoading and then showIdle or showPhotoPreview, which it does around an upload, the slot cannot go back to its empty look.

I want a show method that is the reverse of the others: defaultLayout VISIBLE, statusLayout and loadingLayout GONE, and photoView cleared with setImageBitmap(null) the same way showPhotoPreview clears it. Clearing the bitmap matters. Without it, a photo Glide has loaded into photoView could still be drawn behind the placeholder, depending on how the layout stacks them. I will call it showDefault, next to showIdle, so the four states sit together. Take a slot that has just shown a preview: defaultLayout GONE, statusLayout VISIBLE, loadingLayout GONE. Today the only further calls give either all GONE or loading VISIBLE. With the new method it returns to defaultLayout VISIBLE, statusLayout GONE and loadingLayout GONE with an empty photoView, which is how it looks after construction.

The second gap is the placeholder. readAttributes takes placeholderResId from index 0 of the styleable, defaulting to icon_id_card_front, and initView applies it once with placeholderView.setImageResource. After that, changing the field does nothing on screen. A setter should store the id and apply it to placeholderView straight away, so the field and the drawn image stay in step. A matching getter lets callers read the current value. The id passes through to setImageResource unchanged, so 0 clears the placeholder image, which is the platform's own behaviour and worth noting in the javadoc. The setter can only run after construction, and initView has assigned placeholderView by then.

The third gap is tapping. onClick always calls controller.pickPhoto() and then tells clickUpViewListener. A screen that shows an approved document has no way to stop a new pick short of removing the click listener from a public field. I am adding a pickEnabled flag that defaults to true, with a setter and an is-getter. onClick returns at once when the flag is false.

I considered setting photoContainer's clickable state instead of checking a flag. setOnClickListener already makes the container clickable, and toggling that state as well would bring in ripple and accessibility side effects that the flag avoids. A flag also leaves the container's listener exactly as initView set it, so the current wiring does not change. Another option is to make the setter hide the container or dim the whole view. That is a presentation choice each screen should make for itself, so the setter only controls whether a tap does anything.

I also need to decide whether a disabled tap should still reach clickUpViewListener. I think not. A listener that implements onUpViewClick probably records which slot is about to receive a photo, so that later onPathPicked or onPhotosPicked calls go to that slot's resultListener. If the listener fired without a pick, it would point the screen at a slot that is not receiving anything. So when picking is disabled, neither the pick nor the listener runs. I will rewrite the onClick comment to say this, and change the comment in initView that says the image container starts a pick, since that is now true only while picking is enabled.

Existing callers are unaffected. pickEnabled starts true, so onClick behaves as before for every view built from XML. showLoading, showIdle and showPhotoPreview are unchanged, so PhotoUploader's sequence still gives the same visibilities. getResultListener and the result callbacks that activities call are untouched. The only change a caller can see is the new public methods and the new public field. Since the other fields are public, pickEnabled is public too, to match the file's style, although callers should use the setter.

Edge cases: calling setPickEnabled(false) while an upload is already running does not cancel it, because the flag only applies to new taps. That is deliberate, and I will say so in the setter's javadoc. If showDefault runs during an upload, the loading layout disappears but the upload continues, and PhotoUploader will later call showIdle or showPhotoPreview as usual. A screen that wants a true "remove" should let the upload finish, or not start one, before resetting. Calling setPlaceholderResId with the value already set simply sets the same drawable again, which is harmless.

A test should cover these. After showPhotoPreview followed by showDefault, defaultLayout is VISIBLE, the other two layouts are GONE and photoView has no bitmap. After setPlaceholderResId, getPlaceholderResId returns the new id and placeholderView shows it. With setPickEnabled(false), performClick on the image container does not call pickPhoto or clickUpViewListener. With setPickEnabled(true), both are called in the current order. A test that builds the view and taps without touching the flag must still see a pick, which confirms the default is unchanged.

@@ -38,6 +38,11 @@
     public int ocrType;
     public String fileBizType;
     public int placeholderResId;
+    /**
+     * When false, taps on the image container neither start a pick nor reach
+     * clickUpViewListener. Defaults to true.
+     */
+    public boolean pickEnabled = true;
 
     public UpLoadPhotoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,7 +62,8 @@
         LayoutInflater.from(context).inflate(R.layout.up_load_photo_view, this, true);
         photoView = findViewById(R.id.ivPhoto);
         photoContainer = findViewById(R.id.fl_imgChooseContainer);
-        // Only the image container starts a pick; the rest of the view does not react to clicks.
+        // Only the image container starts a pick, and only while pickEnabled is true; the rest of
+        // the view does not react to clicks.
         photoContainer.setOnClickListener(this);
         defaultLayout = findViewById(R.id.rl_defaultView);
         placeholderView = findViewById(R.id.ivBgImage);
@@ -110,6 +116,17 @@
     }
 
 
+    /**
+     * Brings the view back to its empty state: shows the default layout with the placeholder,
+     * hides the status and loading layouts and clears any bitmap in the photo view.
+     */
+    public void showDefault() {
+        defaultLayout.setVisibility(VISIBLE);
+        statusLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        photoView.setImageBitmap(null);
+    }
+
     public PhotoUploader getController() {
         return controller;
     }
@@ -133,6 +150,9 @@
 
     @Override
     public void onClick(View v) {
+        // While picking is disabled a tap does nothing, and the listener is not told either.
+        if (!pickEnabled)
+            return;
         // The pick starts first, and then the optional listener is told which view was clicked.
         controller.pickPhoto();
         if (clickUpViewListener != null)
@@ -160,4 +180,28 @@
         this.ocrType = ocrType;
     }
 
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Replaces the placeholder shown in the default layout and applies it at once. A value of 0
+     * clears the placeholder image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        placeholderView.setImageResource(placeholderResId);
+    }
+
+    public boolean isPickEnabled() {
+        return pickEnabled;
+    }
+
+    /**
+     * Turns picking on tap on or off. An upload that is already running is not affected.
+     */
+    public void setPickEnabled(boolean pickEnabled) {
+        this.pickEnabled = pickEnabled;
+    }
+
 }
